Finding an escape altitude always pays for a vertical clearance check over the whole permitted climb, even when the first step up already gives a clear run toward the goal, or when there is no room to climb at all. Those quick outcomes should cost only as much vertical probing as they need, because each clearance check probably walks the world. The plans returned must stay the same for any probe that reports free distance capped at the distance asked for. That expectation should be written down for probe authors, since probes will now also see shorter upward requests.

The search asks the probe how much free space lies above `current` for the full `ceiling`, and only then starts trying heights. The answer is used purely as an upper bound for the loop. If the first height, `climbStep`, turns out to have a clear horizontal run, everything the vertical check learned above that height is thrown away. The arithmetic and the few `Vec3` objects are small beside this: a `ClearanceProbe` implementation probably casts a ray or sweeps a box, so its cost most likely grows with the distance requested.

Take a step of 4, a ceiling of 32, open space above and a clear run at the first height. Today the probe gets an upward request of 32 and then one horizontal request from 4 up, and the plan is at 4. With the new lines the upward request is 4, followed by the same horizontal request, and the same plan comes back. With only 2 free above, today's request of 32 returns 2, the loop never runs and the result is `NONE`. The new code asks for 4, gets 2, and returns `NONE` before it even scales the direction.

I considered checking headroom one step at a time all the way up. That keeps the distance walked minimal, but it costs one upward call per height, and it leans on the probe giving consistent answers at every intermediate length. Splitting the search into the first step and everything after it gets the saving where it is largest and adds at most one upward call. Once the first height fails, the second upward request is exactly the one made today, from `current` over `ceiling`, so the bound for later heights is unchanged. Starting it from the first lifted point would save another step of walking, but would introduce extra rounding and a different origin for no great gain.

The price shows up when the first height is blocked. With a step of 4, a ceiling of 32 and 10 free above, and every run obstructed, today there is one upward request and horizontal requests at 4 and 8. The new code asks upward for 4, tries 4, asks upward for 32, gets 10, and tries 8. That re-walks one step's length, which I accept. When the ceiling has no room for a second step, say a ceiling of 6 with a step of 4, the full request is skipped altogether, because no later height could be tried.

The boundary comparisons need care. The loop admits a height when it is at most the maximum plus 1.0E-6, so the first-step check uses the same form and tolerance. I negate the whole comparison instead of flipping it, because a NaN clearance makes the loop condition false today and therefore yields `NONE`; the negated form keeps that. Negative clearance also still fails for the first step. Later heights start at `climbStep + climbStep`, which is the value the loop reaches after one increment today, so accumulated altitudes match.

The equivalence does rest on one assumption: asking for a shorter distance must give the same free space, capped at that distance. A probe that subtracts a safety margin only when it hits something could answer differently for a short request when an obstacle sits just beyond it. That is a reasonable expectation, but nothing on the interface states it, so I document it there. The horizontal test and plan construction are now needed in two spots, so they share one small helper, keeping the 0.001 tolerance in a single place.

A test should use a recording probe. It should pin that a clear first step never asks upward beyond that step, that insufficient headroom makes no horizontal request, and that a blocked first step still finds a plan at 8 with a ceiling of exactly 8. A NaN headroom should give `NONE`.

@@ -2,7 +2,8 @@
  * Steps upward from the current position in fixed increments, up to the smaller of the maximum
  * climb and the free vertical clearance reported by the probe. It returns the first lifted point
  * from which the probe reports a clear horizontal run toward the goal. Invalid input, no
- * horizontal offset, or no clear height at any tried step gives NONE.
+ * horizontal offset, or no clear height at any tried step gives NONE. Headroom for the full climb
+ * is probed only when the first step has room but no clear run.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
@@ -22,6 +23,10 @@
     }
 
     public interface ClearanceProbe {
+        /**
+         * Reports the free distance from the origin along the direction, capped at the given
+         * distance. A shorter request must report the same free space, only capped sooner.
+         */
         double clearance(Vec3 origin, Vec3 direction, double distance);
     }
 
@@ -38,20 +43,36 @@
         final Vec3 raw = new Vec3(goal.x - current.x, 0D, goal.z - current.z);
         final double rawLength = raw.length();
         if (rawLength <= 1.0E-6D) return Plan.NONE;
+        // Only the first step's headroom is probed here, since a clear run from there needs no
+        // more. The negated comparison also rejects a NaN clearance.
+        final Vec3 up = new Vec3(0D, 1D, 0D);
+        if (!(climbStep <= probe.clearance(current, up, climbStep) + 1.0E-6D)) return Plan.NONE;
         final Vec3 direction = raw.scale(1D / rawLength);
         // The required distance is kept between the step and the horizontal distance. With a
         // distance of 10 and a step of 4, a request of 2 becomes 4, and a NaN request becomes 10.
         final double required = Math.min(rawLength, Math.max(climbStep, finiteOr(requiredDistance, rawLength)));
-        // The climb is limited by the free space above the current position, and a negative
-        // clearance counts as zero, so no height is tried.
-        final double maximum = Math.min(ceiling, Math.max(0D, probe.clearance(current, new Vec3(0D, 1D, 0D), ceiling)));
+        final Plan firstStep = planAt(current, climbStep, direction, required, probe);
+        // Without room for a second step under the ceiling, the first result is final.
+        if (firstStep.found() || climbStep + climbStep > ceiling + 1.0E-6D) return firstStep;
+        // The rest of the climb is limited by the free space above the current position, and a
+        // negative clearance counts as zero, so no further height is tried.
+        final double maximum = Math.min(ceiling, Math.max(0D, probe.clearance(current, up, ceiling)));
         // The small tolerance lets an altitude equal to the maximum still be tried despite
-        // accumulated rounding, so a step of 4 with a maximum of 8 tries 4 and then 8.
-        for (double altitude = climbStep; altitude <= maximum + 1.0E-6D; altitude += climbStep) {
-            final Vec3 lift = current.add(0D, altitude, 0D);
-            if (probe.clearance(lift, direction, required) >= required - 0.001D) {
-                return new Plan(true, lift, lift.y);
-            }
+        // accumulated rounding, so a step of 4 with a maximum of 8 still tries 8 here.
+        for (double altitude = climbStep + climbStep; altitude <= maximum + 1.0E-6D; altitude += climbStep) {
+            final Plan plan = planAt(current, altitude, direction, required, probe);
+            if (plan.found()) return plan;
+        }
+        return Plan.NONE;
+    }
+
+    private static Plan planAt(
+        final Vec3 current, final double altitude, final Vec3 direction,
+        final double required, final ClearanceProbe probe
+    ) {
+        final Vec3 lift = current.add(0D, altitude, 0D);
+        if (probe.clearance(lift, direction, required) >= required - 0.001D) {
+            return new Plan(true, lift, lift.y);
         }
         return Plan.NONE;
     }
